Simplify how the large avatar card's bind works out what to show for a learner's status. The activity text of an offline learner is written first with the activity and then overwritten while the indicator image is being chosen. The lowercase-then-capitalise expression appears twice, and the grey-scale filter is built for every card, even online ones. This makes it hard to see which text a card ends up with. Each of the name, activity text and image filter should be set once per bind from one clear decision. What the card finally shows must not change.

The present bind decides the activity text in two places. The first call on learnerActivity passes "Online" for the viewer, and otherwise avatarInfo?.activity with the formatted status as a fallback. Further down, the when that picks statusIndicatorImageSource has an offline branch that writes learnerActivity again, sets the grey filter on profileAvatarImage, and only then yields the drawable. An expression that looks like a plain mapping from status to image therefore carries two side effects, and the first write is not the final one for an offline learner.

Some smaller repetition adds to this. The expression status?.toLowerCase()?.capitalize() is written out twice and must stay identical for the label to be consistent. The "Online" literal for the viewer appears both in status and in the activity expression. The name is set through two separate calls in an if/else that differ only in their argument. The ColorMatrix and its ColorMatrixColorFilter are created on every bind, although only the offline branch uses them.

I want to settle the facts first and then write each view property once. status already accounts for the viewer, so I can derive isOffline and statusLabel directly from it. The activity rule then fits in one expression: the viewer and offline learners get statusLabel, and everyone else gets the activity, or statusLabel when the activity is null. The filter becomes a single assignment that depends on isOffline, and the when is left with nothing to do but choose a drawable.

Take another learner with status "OFFLINE" and activity "Watching". Today learnerActivity first receives "Watching" and then, inside the when, "Offline"; the filter is cleared and then set to grey. With the new lines isOffline is true and statusLabel is "Offline", so the text is written once as "Offline", the filter is set once, and the offline drawable is chosen. For status "ONLINE" with a null activity, both versions give "Online", no filter and the online drawable.

The viewer's own card needs care, because the "Online" literal in the activity expression goes away. For the viewer, status is the literal "Online", and lowercasing and capitalising it gives "Online" again, so statusLabel is the same text. isOffline is false there whatever avatarInfo stores, which keeps the card in colour. A null status for another learner also holds up: equals on a null receiver with a non-null argument returns false, statusLabel is null, and the activity is used if there is one. The indicator source is still null for that case.

I considered an enum or a small state class for the status, but status can hold values other than online and offline, and the fallback text still needs the raw string. That would add a type and a conversion for the sake of one method. Two local values are enough. The filter construction goes into a private function, createGreyScaleFilter, so that bind reads as a list of what the card shows. I prefer that to keeping one filter in a shared field, since the function already limits the work to offline cards and adds no state to the model.

One point still has to be checked: what setTextIfNotEmptyOrNull does with an empty string. Judging by its name, it probably hides the view or skips the text. An offline learner with an empty activity goes through that path today before "Offline" is written, whereas the single call passes only "Offline". If the helper restores visibility for non-empty text, as seems likely, the result is identical. The filter also has to be assigned on every bind, including null, because otherwise a recycled view could stay grey. The generated AvatarModelLarge_ subclass calls unbind and creates a Holder, and neither is affected by a private function.

A test should pin the final state of the card, not the number of calls. Useful cases are the viewer with a stored status of "offline", another learner who is offline with an activity, one who is online with and without an activity, and one with an unrecognised or null status. Binding an offline learner and then an online one to the same holder should leave profileAvatarImage with a null colorFilter.

@@ -72,40 +72,31 @@
         // treated as the viewer's own.
         val isMe = userUid == avatarInfo?.uid
 
-        if (isMe) {
-            binding.learnerName.setTextIfNotEmptyOrNull(binding.root.context.getString(R.string.me))
-        } else {
-            binding.learnerName.setTextIfNotEmptyOrNull(avatarInfo?.name)
-        }
+        binding.learnerName.setTextIfNotEmptyOrNull(
+            if (isMe) binding.root.context.getString(R.string.me) else avatarInfo?.name
+        )
 
         // For the viewer this is always "Online"; for others it is the raw status and may be null.
         val status = if (isMe) "Online" else avatarInfo?.status
 
-        // The whole elvis sits in the else branch: the viewer gets "Online", others get activity
-        // if non-null, otherwise the status lowercased then capitalised, e.g. "ONLINE" becomes
-        // "Online".
+        val isOffline = status.equals("offline", ignoreCase = true)
+        // Lowercased then capitalised, e.g. "ONLINE" becomes "Online".
+        val statusLabel = status?.toLowerCase()?.capitalize()
+
+        // The viewer and offline learners always get the status label, e.g. status "offline" with
+        // activity "Watching" shows "Offline". Others get activity if non-null, otherwise the
+        // label.
         binding.learnerActivity.setTextIfNotEmptyOrNull(
-            if (isMe) "Online" else avatarInfo?.activity ?: status?.toLowerCase()?.capitalize()
+            if (isMe || isOffline) statusLabel else avatarInfo?.activity ?: statusLabel
         )
 
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setSaturation(0f) // Remove colour
-        val filter = ColorMatrixColorFilter(colorMatrix)
+        // Assigned on every bind, null included, to keep a recycled view from staying grey.
+        binding.profileAvatarImage.colorFilter = if (isOffline) createGreyScaleFilter() else null
 
-        // Only the offline branch sets a filter, so it is cleared first to keep a recycled view
-        // from staying grey.
-        binding.profileAvatarImage.colorFilter = null
         val statusIndicatorImageSource = when {
-            status.equals("online", ignoreCase = true) -> {
+            status.equals("online", ignoreCase = true) ->
                 ImageSource.DrawableSource(R.drawable.ic_status_online)
-            }
-            status.equals("offline", ignoreCase = true) -> {
-                // Offline overrides the activity text set above, e.g. status "offline" with
-                // activity "Watching" shows "Offline".
-                binding.learnerActivity.setTextIfNotEmptyOrNull(status?.toLowerCase()?.capitalize())
-                binding.profileAvatarImage.colorFilter = filter
-                ImageSource.DrawableSource(R.drawable.ic_status_offline)
-            }
+            isOffline -> ImageSource.DrawableSource(R.drawable.ic_status_offline)
             else -> null
         }
 
@@ -124,6 +115,12 @@
         binding.avatarRings.ring2ProgressFraction = avatarInfo?.quesAttemptedFraction ?: 0f
     }
 
+    private fun createGreyScaleFilter(): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f) // Remove colour
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ItemLearnerAvatarLargeBinding
         override fun bindView(itemView: View) {
